The mapping between mailbox types and Exchange folder codes is written out twice, once per direction, and only a comment asks people to keep the two in step. If someone adds a type and forgets the reading direction, its folders silently come back as `MAIL`. The mapper's documentation also promises a mapping from `WellKnownFolderName`, yet only the opposite direction exists.

Please make each mapping defined once, so that the directions cannot drift apart, and offer the missing lookup, giving null for folders without a mailbox type. All current conversion results must stay the same.

`fromCode` and `toCode` hold the same relation as two separate `when` expressions. The comment in `toCode` says that it must stay the inverse of `fromCode` and that both need updating when a type is added. The compiler enforces only half of that. `toCode` has to cover every `MailboxTypeTORTERO`, whereas `fromCode` works on an `Int` and ends in an `else` that returns `MAIL`, so a forgotten entry there compiles without complaint.

Suppose a new type gets code 15 in `toCode` only. Today `fromCode(15)` reaches the `else` and returns `MAIL`, so the type is lost on the way back and nothing fails. If `fromCode` takes its knowledge from `toCode`, the same single addition makes `fromCode(15)` return the new type. I therefore keep `toCode` as the definition and build `typesByCode` from it, by calling `toCode` on every enum value. `fromCode` becomes a lookup in that map, with `MAIL` as the default.

I could instead write the pairs in a hand-made map and derive both functions from it. That also gives one definition, but it gives up the compiler's check that every type has a code, and a missing pair would only show up at run time. Keeping the exhaustive `when` in `toCode` and deriving the other direction retains that check.

The second gap is in the class documentation, which says that the object maps from a `WellKnownFolderName`, although the existing conversion only produces one. I add `toMailboxType` as an extension on `WellKnownFolderName`, backed by `typesByFolderName`, which is built from `toWellKnownFolderName` in the same way. With it, `DeletedItems` gives `TRASH` and `ArchiveRoot` gives `ARCHIVE`. A folder that no type maps to gives null rather than `MAIL`, because a calendar folder, for example, is not a mail folder, and `toWellKnownFolderName` already uses null for "no counterpart". I also reword the class documentation so that it describes both directions and says where each relation is defined.

`toWellKnownFolderName` currently ends in `else -> null`, which would hide a forgotten type in the same way as the default in `fromCode` does. I replace the `else` with the four types that have no well-known folder: `NONE`, `MAIL`, `IGNORED` and `CUSTOM_MAILBOX`. They still return null, but a type added later has to be placed deliberately before the code compiles. The comment in `toCode` has to change too, since there is no second list left to update. What matters now is that no two types share a code, because `associateBy` keeps only the last type for a repeated key.

Existing results do not move. Code 6 gives `TRASH` through the `when` today and gives `TRASH` through the map afterwards, because `toCode` assigns 6 to that type. Code 12 belongs to no type, so it gives `MAIL` in both versions, and the comment about unlisted codes in `fromCode` remains true. The folder sync handler calls `toCode` and `fromCode`, and the protocol API implementation calls `toWellKnownFolderName`. Those names and signatures stay as they are, so the callers need no change.

There is one difference in when a failure would appear. Both maps are filled when the object is first used, so a protocol library swapped in with an extra enum constant, without recompiling this code, would fail at that point instead of only when that constant is converted. I accept this, because the two are probably built together, and an early failure is easier to notice than a wrong folder type.

A test should check, for every enum value, that `fromCode(type.toCode())` returns the same type, which also catches a shared code. It should pin `MAIL` for codes 8, 9, 10, 12 and 13. For folder names, each type with a non-null `toWellKnownFolderName` should come back unchanged through `toMailboxType`, which catches two types claiming one folder. A folder outside the mapping, such as the calendar, should give null.

@@ -4,10 +4,19 @@
 import microsoft.exchange.webservices.data.core.enumeration.property.WellKnownFolderName
 
 /**
- * Maps a code value from either the [WellKnownFolderName] or the value returned from the Exchange
- * web service as the type of folder.
+ * Maps mailbox types of the protocol project to Exchange folders and back. A folder is given either
+ * as a [WellKnownFolderName] or as the code that the Exchange web service returns for its type.
+ *
+ * Each relation is defined once, in [toCode] and in [toWellKnownFolderName]. The opposite
+ * directions use maps that are built from these two functions.
  */
 object MailboxTypeMapper {
+
+    private val typesByCode = MailboxTypeTORTERO.values().associateBy { it.toCode() }
+
+    private val typesByFolderName = MailboxTypeTORTERO.values()
+        .mapNotNull { type -> type.toWellKnownFolderName()?.let { it to type } }
+        .toMap()
 
     /**
      * Converts a folder type value from the web service to an enum value defined in the
@@ -16,28 +25,15 @@
     fun fromCode(value: Int): MailboxTypeTORTERO {
         // Unlisted codes, such as 8 to 10, 12 and 13, fall back to MAIL, so toCode(fromCode(n))
         // does not return n for them.
-        return when (value) {
-            -1 -> MailboxTypeTORTERO.NONE
-            0 -> MailboxTypeTORTERO.INBOX
-            1 -> MailboxTypeTORTERO.MAIL
-            2 -> MailboxTypeTORTERO.IGNORED
-            3 -> MailboxTypeTORTERO.DRAFTS
-            4 -> MailboxTypeTORTERO.OUTBOX
-            5 -> MailboxTypeTORTERO.SENT
-            6 -> MailboxTypeTORTERO.TRASH // == deleted
-            7 -> MailboxTypeTORTERO.JUNK
-            11 -> MailboxTypeTORTERO.ARCHIVE
-            14 -> MailboxTypeTORTERO.CUSTOM_MAILBOX
-            else -> MailboxTypeTORTERO.MAIL // mail type is the default
-        }
+        return typesByCode[value] ?: MailboxTypeTORTERO.MAIL // mail type is the default
     }
 
     /**
      * Converts a protocol mailbox type back to a value return from an exchange web service call.
      */
     fun MailboxTypeTORTERO.toCode(): Int {
-        // Must stay the inverse of fromCode for every type, so fromCode(x.toCode()) returns x;
-        // when adding a type, update both.
+        // fromCode is derived from these values. Every type needs a code of its own, so that
+        // fromCode(x.toCode()) returns x.
         return when (this) {
             MailboxTypeTORTERO.NONE -> -1
             MailboxTypeTORTERO.INBOX -> 0
@@ -67,7 +63,19 @@
             MailboxTypeTORTERO.TRASH -> WellKnownFolderName.DeletedItems
             MailboxTypeTORTERO.JUNK -> WellKnownFolderName.JunkEmail
             MailboxTypeTORTERO.ARCHIVE -> WellKnownFolderName.ArchiveRoot // 1st level archive folder
-            else -> null
+            MailboxTypeTORTERO.NONE,
+            MailboxTypeTORTERO.MAIL,
+            MailboxTypeTORTERO.IGNORED,
+            MailboxTypeTORTERO.CUSTOM_MAILBOX -> null
         }
     }
+
+    /**
+     * Converts an exchange layer well known folder name to a protocol layer mailbox type. Returns
+     * null for a folder that has no mailbox type.
+     */
+    fun WellKnownFolderName.toMailboxType(): MailboxTypeTORTERO? {
+        // Unlike fromCode, this has no fallback to MAIL: folders such as Calendar hold no mail.
+        return typesByFolderName[this]
+    }
 }
